Recorded conversations are meant to be handed to the UI oldest first, and while a recording is still running the newest file must be held back. Today the files are ordered by comparing their names as text. As soon as the numbers in the names differ in length, the order breaks: gespraech-10.ogg sorts before gespraech-9.ogg. Files then arrive out of order, and during a running recording the file still being written can be handed over while a finished one is held back. Recordings should be ordered by the value of the number in their names.

The hand-over in mitschriftHolen collects every file in the mitschrift folder whose name matches MITSCHRIFT_NAME, which is "gespraech-" followed by one or more digits and then ".ogg" or ".m4a". It sorts the array with a comparator that calls a.getName().compareTo(b.getName()). The comment above says "Aelteste zuerst (nach Dateiname sortiert)", so the intent is oldest first, and the number in the name is what carries the age. After sorting, dateien[0] is sent to the UI. When MitschriftDienst.laeuft is true, the file count is reduced by one on the assumption that the last element of the sorted array is the recording still in progress.

The flaw is that String.compareTo compares character by character. The pattern allows any number of digits, so nothing keeps the numbers the same length. If the number is a running counter, which is likely, then at the step from 9 to 10 the text order and the numeric order part ways. The files gespraech-9.ogg and gespraech-10.ogg sort as 10 before 9, because '1' is less than '9'. Time stamps of a fixed width would hide the problem for a long time, but the code cannot rely on that, and the pattern does not require it.

This causes two separate failures. The first is ordering. With no recording running and the files 9, 10 and 11 waiting, the current code hands out 10, then 11 after it is confirmed, then 9. The oldest conversation arrives last. The second failure is more serious. With laeuft true, file 10 still being written and file 9 finished, the sorted array is [gespraech-10.ogg, gespraech-9.ogg]. offen is 2 − 1 = 1, which is greater than zero, so the method reads dateien[0]. That is gespraech-10.ogg, the half-written recording. The method encodes it into the response, and the UI is then expected to confirm it with mitschriftErledigt, which deletes it from under the recorder. Meanwhile the finished file 9 is the one treated as "running" and held back.

The fix belongs in the ordering, not in the counting. Once the array is in true numeric order, the existing logic holds: the running file is the one with the highest number and sorts last. When laeuft is true and offen is greater than zero there are at least two files, so dateien[0] is never the last one. The `offen` arithmetic, the `weitere` value and the early returns can all stay as they are.

I considered two other approaches. The first is sorting by File.lastModified. It looks tempting because it measures age directly, but the recording in progress keeps getting written, and modification times can tie or be changed by the system. The name is the identifier the rest of the code already relies on, and mitschriftErledigt deletes by name. The second is parsing the digits with Long.parseLong. The pattern puts no limit on the number of digits, so a long name would throw NumberFormatException inside the comparator, and Arrays.sort would abort the whole call. A digit-string comparison avoids that. I strip leading zeros, compare the lengths first, and compare the remaining digits as text only when the lengths are equal. For plain decimal digits this gives exactly numeric order and cannot overflow.

The digits are pulled out of the name by a small static helper. It takes everything after the first hyphen up to the next dot. For names that match the pattern, that is exactly the digit run, because "gespraech" contains neither a hyphen nor a dot. The helper is only ever called on files that have already passed the listFiles filter. It strips leading zeros but keeps at least one digit, so "000" becomes "0" and not an empty string.

Ties need a defined result. Two names can carry the same number, for example gespraech-7.ogg and gespraech-7.m4a, or gespraech-07.ogg and gespraech-7.ogg. For those the comparator falls back to comparing the full names. The order is then deterministic, and the comparator stays consistent for Arrays.sort, which needs a total order.

Worked examples under the new comparator: for 9 and 10, the stripped digits are "9" and "10". The lengths are 1 and 2, so 9 sorts first. With laeuft true, dateien is [9, 10], offen is 1, and the response carries datei = "gespraech-9.ogg" with weitere = 0. The running file 10 stays untouched. With 9, 10 and 11 and no recording, the UI receives 9, then 10, then 11. In a folder of same-length names like gespraech-12.ogg and gespraech-13.ogg, the result is identical to today. No caller that uses equal-width numbers sees any difference.

Nothing visible to callers changes apart from which file comes first. The response keys, the MIME choice, the metadata lookups under the mitschrift_ keys, and the validation and deletion in mitschriftErledigt all stay as they are. The preferences file and the constants PREFS and KEY_HOMECALL that HomeCallReceiver reads are not touched, and the plugin registration in MainActivity is unaffected.

Several comments become false and have to change with the code. The header says the UI "gets the first file by name", which now has to say it gets the oldest file judged by the number in its name. The inline comment on the sort has to name the numeric ordering. The comment on the running recording should state why skipping the last element is now safe. The comparator needs a java.util.Comparator import, since the file imports only Arrays from java.util.

One assumption remains to be checked elsewhere: the recording service probably numbers its files in increasing order, so the running file has the highest number. That is the same assumption the current `offen` arithmetic already makes. This change only makes the sort honour it.

A test should cover the mixed-length case directly. Create gespraech-9.ogg and gespraech-10.ogg with laeuft true and expect gespraech-9.ogg to be returned with weitere 0. Run the same folder with laeuft false and expect 9 first with weitere 1. Leading zeros should be covered too: gespraech-007.m4a must sort before gespraech-10.ogg. A very long digit run should sort after shorter ones without throwing. Finally, equal numbers with different extensions should come back in a stable order across calls.

@@ -5,8 +5,8 @@
  * that file through the package-visible PREFS and KEY_HOMECALL constants, so a toggle stored here
  * takes effect there without further calls. Each permission request resolves through a callback
  * that reports only the alias that decides the feature. Recordings are handed over one at a time:
- * the UI gets the first file by name and must confirm it with mitschriftErledigt before the next
- * one is offered.
+ * the UI gets the oldest file, judged by the number in its name, and must confirm it with
+ * mitschriftErledigt before the next one is offered.
  */
 package com.lanmezo.crm;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Anrufliste, Anruf-Waechter und Mitschrift-Uebergabe fuer die CRM-Oberflaeche.
@@ -155,6 +156,32 @@
 
     private static final String MITSCHRIFT_NAME = "gespraech-[0-9]+[.](ogg|m4a)";
 
+    // Orders recordings by the number in their name as a number, not as text, so gespraech-9.ogg
+    // comes before gespraech-10.ogg. The digits are compared without parsing them, so a name with
+    // any number of digits cannot overflow; a shorter digit run (after leading zeros are dropped)
+    // is the smaller number. Equal numbers fall back to the full name so the order stays fixed.
+    private static final Comparator<File> MITSCHRIFT_REIHENFOLGE = (a, b) -> {
+        String za = mitschriftNummer(a.getName());
+        String zb = mitschriftNummer(b.getName());
+        if (za.length() != zb.length()) {
+            return Integer.compare(za.length(), zb.length());
+        }
+        int c = za.compareTo(zb);
+        return c != 0 ? c : a.getName().compareTo(b.getName());
+    };
+
+    // Returns the digits between "gespraech-" and the extension without leading zeros, keeping at
+    // least one digit ("000" gives "0"). Only called for names that match MITSCHRIFT_NAME.
+    private static String mitschriftNummer(String name) {
+        int start = name.indexOf('-') + 1;
+        int ende = name.indexOf('.', start);
+        int i = start;
+        while (i < ende - 1 && name.charAt(i) == '0') {
+            i++;
+        }
+        return name.substring(i, ende);
+    }
+
     // Recordings live in app-internal storage under files/mitschrift; listFiles returns null while
     // the folder does not exist, which mitschriftHolen treats as empty.
     private File mitschriftOrdner() {
@@ -221,9 +248,11 @@
             call.resolve(ret);
             return;
         }
-        // Aelteste zuerst (nach Dateiname sortiert).
-        Arrays.sort(dateien, (a, b) -> a.getName().compareTo(b.getName()));
-        // Waehrend einer laufenden Mitschrift zaehlt die neueste Datei nicht als offen.
+        // Aelteste zuerst, nach der Nummer im Dateinamen (numerisch, nicht als Text).
+        Arrays.sort(dateien, MITSCHRIFT_REIHENFOLGE);
+        // Waehrend einer laufenden Mitschrift zaehlt die neueste Datei nicht als offen. Nach der
+        // numerischen Sortierung steht sie am Ende, so dass dateien[0] nie die laufende Datei
+        // ist, solange offen groesser als 0 ist.
         int offen = MitschriftDienst.laeuft ? dateien.length - 1 : dateien.length;
         // Example: a single file while a recording runs gives offen = 0, so the UI is told the
         // queue is empty.
